The thirty numbered visit-reason columns of TB_FAT_VISITA_DOMICILIAR can only be filled one named field at a time. A caller that holds the reason number in a variable has to pick the field by hand, and giving the whole set a common value takes thirty assignments, where a forgotten one silently stays null. Callers should be able to set a numbered reason by its group and number, and give all numbered reasons one value in a single step. A number outside the group must be rejected with a clear message. Direct field assignment must keep working, and the unnumbered reason columns must not be touched.

The row object has three numbered groups: ST_MOT_VIS_BUSCA_ATIVA_ from 1 to 4, ST_MOT_VIS_ACOMPANHAMENTO_ from 1 to 22 and ST_MT_VS_CTRL_AMBNTE_VETOR_ from 1 to 4. The comment above them says it plainly: each numbered column is its own constant, field and array entry, and no loop or computed index ties them together. That is thirty columns whose only distinguishing mark is a number, and the number exists only inside an identifier.

That suits a caller that knows at writing time which column it wants. It does not suit one that has the number as data, for instance from a table of test cases or a loop over reasons. Such a caller has to write its own switch over field names or turn to reflection, and that mapping then lives away from the class that owns the columns.

The second cost is omission. The comment on the fields says that a field never assigned stays null, goes into the values array as null, and is left to the inherited getSQLInsert to deal with. For a row where most reasons share one value and only a few differ, the caller has to write thirty assignments to be explicit. If one is missing, nothing in this class complains; the null simply travels on.

So I want two things here: a way to set a reason by group and number, and a way to give all thirty the same value before setting the exceptions. Both belong in this class, because it is the one that knows which groups exist and how far each runs.

I consider replacing the numbered fields with three arrays. It would make the loops trivial, but the fields are public and other code probably assigns them by name, so removing them would break that code. Keeping arrays and fields side by side is worse, since the two could disagree and I would need a rule for which one wins. The fields therefore stay the only storage, and the new methods only write to them.

Reflection is the other shortcut: build the name from the prefix and the number, then look the field up. It is shorter, but a misspelled name would surface only at run time, and the VETOR group invites exactly that mistake because it is spelled ST_MT_VS_ while its unnumbered counterpart starts with ST_MOT_VIS_. A plain switch is longer, yet the compiler checks every field name in it. For a list this fixed I prefer the longer form.

The result is one setter per group: setBuscaAtiva, setAcompanhamento and setCtrlAmbnteVetor, each taking the number and the text to store. I keep three methods instead of one with a group argument because the groups have different lengths, and a call reads better when the group is in the method name. The numbers start at 1, as the column names do, so a caller never has to shift an index.

A number outside the range throws an IllegalArgumentException. Ignoring it would recreate the silent omission I am trying to remove. The message names the group prefix, the number received and the accepted range, so setBuscaAtiva(5, "1") reports "Numero invalido para ST_MOT_VIS_BUSCA_ATIVA_: 5 (esperado de 1 a 4)". Zero and negative numbers reach the same default branch, and no field is changed before the throw.

For the common value I add setMotivosNumerados, which loops over the three groups and goes through the setters. The upper bounds come from three private qtd_ constants placed next to the column constants they describe, and the error message uses them as well. The length of a group therefore has one named home, although the switch must still be kept in step with it; the comment on the numbered groups now says so. If someone raises a count without adding the case, the first bulk call throws instead of skipping the column.

Take a visit where only follow-up reason 7 applies. Today a caller that writes ST_MOT_VIS_ACOMPANHAMENTO_7 = "1" on a fresh row and nothing else has "1" in that field and null in the other twenty-nine numbered ones. With the new methods, setMotivosNumerados("0") followed by setAcompanhamento(7, "1") leaves "1" in that same field and "0" in the other twenty-nine. The order matters: calling the bulk method last would overwrite the 7 with "0", so its comment tells callers to use it first.

The unnumbered columns are a deliberate boundary. ST_MOT_VIS_ACOMPANHAMENTO, without a number, looks as if it might summarise its group, but nothing here states such a rule, and deriving it would put a value in a column the caller never asked for. The setters leave it alone, and so does the bulk method. I also do not choose any flag text: these columns are plain Strings, the caller supplies what it wants stored, and passing null puts a numbered field back to its unassigned state.

Existing use does not change. The fields keep their names, type and visibility, direct assignment still works and can be mixed freely with the setters, and a row that never calls the new methods carries the same values as before. The insert reads the fields at call time, as its comment says, so it picks up a value set by number exactly as it picks up one assigned by name. One thing I would still check is that the base class declares no method with one of these names and a clashing signature; that is unlikely given how specific the names are.

A few comments have to follow. The opening description says that a caller fills the instance fields, and should now mention the setters as a second route. The remark that no loop or computed index connects the numbered columns stops being true and has to become guidance on what to extend when a column is added. The note on the field values should point readers to the setters too, because that is where someone looks when wondering how to fill the row.

A test should pin down the mapping above all, since a slip among twenty-two near-identical cases is the likeliest error. Giving each number in each group a distinct text and comparing all thirty fields by name would catch a swapped or repeated case. Beyond that, I would test 0 and 5 for the two short groups and 0 and 23 for the long one, expecting the exception and untouched fields. For the bulk method, I would check that all thirty fields receive the value while ST_MOT_VIS_BUSCA_ATIVA, ST_MOT_VIS_ACOMPANHAMENTO and ST_MOT_VIS_CTRL_AMBNTE_VETOR keep what they held.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the TB_FAT_VISITA_DOMICILIAR table for the robot's database layer. Each of
  * the 59 columns has a static name constant and a public String field that holds this row's value.
- * A caller fills the instance fields in any order and then calls getSQLInsert. That method lines
+ * A caller fills the instance fields in any order, assigning them directly or, for the numbered
+ * visit reasons, by number through the setters, and then calls getSQLInsert. That method lines
  * up the column names and the current field values in two arrays of the same order and hands them,
  * with the table name, to the three-argument getSQLInsert inherited from TabelaSistema. getNome
  * exposes the same table name, and the object keeps no other state.
@@ -61,12 +62,14 @@
     /**
      * The numbered groups run 1 to 4 here, 1 to 22 for ST_MOT_VIS_ACOMPANHAMENTO_ and 1 to 4 for
      * ST_MT_VS_CTRL_AMBNTE_VETOR_. Each numbered column is its own constant, field and array
-     * entry; no loop or computed index ties them together.
+     * entry, and also a case in the setter of its group. The qtd_ constant after each group holds
+     * its highest number, so a new numbered column needs a new case and a higher qtd_ value too.
      */
     public static final String col_ST_MOT_VIS_BUSCA_ATIVA_1 = "ST_MOT_VIS_BUSCA_ATIVA_1";
     public static final String col_ST_MOT_VIS_BUSCA_ATIVA_2 = "ST_MOT_VIS_BUSCA_ATIVA_2";
     public static final String col_ST_MOT_VIS_BUSCA_ATIVA_3 = "ST_MOT_VIS_BUSCA_ATIVA_3";
     public static final String col_ST_MOT_VIS_BUSCA_ATIVA_4 = "ST_MOT_VIS_BUSCA_ATIVA_4";
+    private static final int qtd_ST_MOT_VIS_BUSCA_ATIVA = 4;
     public static final String col_ST_MOT_VIS_ACOMPANHAMENTO_1 = "ST_MOT_VIS_ACOMPANHAMENTO_1";
     public static final String col_ST_MOT_VIS_ACOMPANHAMENTO_2 = "ST_MOT_VIS_ACOMPANHAMENTO_2";
     public static final String col_ST_MOT_VIS_ACOMPANHAMENTO_3 = "ST_MOT_VIS_ACOMPANHAMENTO_3";
@@ -89,6 +92,7 @@
     public static final String col_ST_MOT_VIS_ACOMPANHAMENTO_20 = "ST_MOT_VIS_ACOMPANHAMENTO_20";
     public static final String col_ST_MOT_VIS_ACOMPANHAMENTO_21 = "ST_MOT_VIS_ACOMPANHAMENTO_21";
     public static final String col_ST_MOT_VIS_ACOMPANHAMENTO_22 = "ST_MOT_VIS_ACOMPANHAMENTO_22";
+    private static final int qtd_ST_MOT_VIS_ACOMPANHAMENTO = 22;
     /**
      * These four use the ST_MT_VS_ prefix rather than ST_MOT_VIS_. That spelling is the column
      * name as it stands and must match exactly in the constant value, the field and both arrays.
@@ -97,6 +101,7 @@
     public static final String col_ST_MT_VS_CTRL_AMBNTE_VETOR_2 = "ST_MT_VS_CTRL_AMBNTE_VETOR_2";
     public static final String col_ST_MT_VS_CTRL_AMBNTE_VETOR_3 = "ST_MT_VS_CTRL_AMBNTE_VETOR_3";
     public static final String col_ST_MT_VS_CTRL_AMBNTE_VETOR_4 = "ST_MT_VS_CTRL_AMBNTE_VETOR_4";
+    private static final int qtd_ST_MT_VS_CTRL_AMBNTE_VETOR = 4;
     /**
      * CO_DIM_DESFECHO_VISITA is the last column in both arrays. A new column placed after it must
      * be appended to colunas and valores as well.
@@ -105,7 +110,8 @@
     /**
      * Row values start here, one public String per column, in the same order as the constants. A
      * field that is never assigned stays null and goes into the values array as null; the
-     * inherited getSQLInsert decides how a null is handled.
+     * inherited getSQLInsert decides how a null is handled. The numbered visit reasons can also
+     * be set by number through the setters that follow the fields.
      */
     public String CO_SEQ_FAT_VISITA_DOMICILIAR;
     public String NU_UUID_FICHA;
@@ -171,6 +177,88 @@
     public String ST_MT_VS_CTRL_AMBNTE_VETOR_3;
     public String ST_MT_VS_CTRL_AMBNTE_VETOR_4;
     public String CO_DIM_DESFECHO_VISITA;
+
+    /**
+     * Sets the ST_MOT_VIS_BUSCA_ATIVA_ column with the given number, counted from 1 as in the
+     * column names. The unnumbered ST_MOT_VIS_BUSCA_ATIVA is not changed. A number outside the
+     * group throws IllegalArgumentException.
+     */
+    public void setBuscaAtiva(int numero, String valor) {
+        switch (numero) {
+            case 1: ST_MOT_VIS_BUSCA_ATIVA_1 = valor; break;
+            case 2: ST_MOT_VIS_BUSCA_ATIVA_2 = valor; break;
+            case 3: ST_MOT_VIS_BUSCA_ATIVA_3 = valor; break;
+            case 4: ST_MOT_VIS_BUSCA_ATIVA_4 = valor; break;
+            default: throw numeroInvalido("ST_MOT_VIS_BUSCA_ATIVA_", numero, qtd_ST_MOT_VIS_BUSCA_ATIVA);
+        }
+    }
+
+    /**
+     * Does the same for the ST_MOT_VIS_ACOMPANHAMENTO_ columns. The unnumbered
+     * ST_MOT_VIS_ACOMPANHAMENTO is not changed.
+     */
+    public void setAcompanhamento(int numero, String valor) {
+        switch (numero) {
+            case 1: ST_MOT_VIS_ACOMPANHAMENTO_1 = valor; break;
+            case 2: ST_MOT_VIS_ACOMPANHAMENTO_2 = valor; break;
+            case 3: ST_MOT_VIS_ACOMPANHAMENTO_3 = valor; break;
+            case 4: ST_MOT_VIS_ACOMPANHAMENTO_4 = valor; break;
+            case 5: ST_MOT_VIS_ACOMPANHAMENTO_5 = valor; break;
+            case 6: ST_MOT_VIS_ACOMPANHAMENTO_6 = valor; break;
+            case 7: ST_MOT_VIS_ACOMPANHAMENTO_7 = valor; break;
+            case 8: ST_MOT_VIS_ACOMPANHAMENTO_8 = valor; break;
+            case 9: ST_MOT_VIS_ACOMPANHAMENTO_9 = valor; break;
+            case 10: ST_MOT_VIS_ACOMPANHAMENTO_10 = valor; break;
+            case 11: ST_MOT_VIS_ACOMPANHAMENTO_11 = valor; break;
+            case 12: ST_MOT_VIS_ACOMPANHAMENTO_12 = valor; break;
+            case 13: ST_MOT_VIS_ACOMPANHAMENTO_13 = valor; break;
+            case 14: ST_MOT_VIS_ACOMPANHAMENTO_14 = valor; break;
+            case 15: ST_MOT_VIS_ACOMPANHAMENTO_15 = valor; break;
+            case 16: ST_MOT_VIS_ACOMPANHAMENTO_16 = valor; break;
+            case 17: ST_MOT_VIS_ACOMPANHAMENTO_17 = valor; break;
+            case 18: ST_MOT_VIS_ACOMPANHAMENTO_18 = valor; break;
+            case 19: ST_MOT_VIS_ACOMPANHAMENTO_19 = valor; break;
+            case 20: ST_MOT_VIS_ACOMPANHAMENTO_20 = valor; break;
+            case 21: ST_MOT_VIS_ACOMPANHAMENTO_21 = valor; break;
+            case 22: ST_MOT_VIS_ACOMPANHAMENTO_22 = valor; break;
+            default: throw numeroInvalido("ST_MOT_VIS_ACOMPANHAMENTO_", numero, qtd_ST_MOT_VIS_ACOMPANHAMENTO);
+        }
+    }
+
+    /**
+     * Does the same for the ST_MT_VS_CTRL_AMBNTE_VETOR_ columns. The unnumbered
+     * ST_MOT_VIS_CTRL_AMBNTE_VETOR is not changed.
+     */
+    public void setCtrlAmbnteVetor(int numero, String valor) {
+        switch (numero) {
+            case 1: ST_MT_VS_CTRL_AMBNTE_VETOR_1 = valor; break;
+            case 2: ST_MT_VS_CTRL_AMBNTE_VETOR_2 = valor; break;
+            case 3: ST_MT_VS_CTRL_AMBNTE_VETOR_3 = valor; break;
+            case 4: ST_MT_VS_CTRL_AMBNTE_VETOR_4 = valor; break;
+            default: throw numeroInvalido("ST_MT_VS_CTRL_AMBNTE_VETOR_", numero, qtd_ST_MT_VS_CTRL_AMBNTE_VETOR);
+        }
+    }
+
+    /**
+     * Gives every numbered column of the three groups the same value. It overwrites what they
+     * held, so call it first and then set the columns that differ.
+     */
+    public void setMotivosNumerados(String valor) {
+        for (int i = 1; i <= qtd_ST_MOT_VIS_BUSCA_ATIVA; i++) {
+            setBuscaAtiva(i, valor);
+        }
+        for (int i = 1; i <= qtd_ST_MOT_VIS_ACOMPANHAMENTO; i++) {
+            setAcompanhamento(i, valor);
+        }
+        for (int i = 1; i <= qtd_ST_MT_VS_CTRL_AMBNTE_VETOR; i++) {
+            setCtrlAmbnteVetor(i, valor);
+        }
+    }
+
+    private static IllegalArgumentException numeroInvalido(String grupo, int numero, int quantidade) {
+        return new IllegalArgumentException("Numero invalido para " + grupo + ": " + numero
+            + " (esperado de 1 a " + quantidade + ")");
+    }
 
     /**
      * Reads the fields at call time, so a value changed after one call appears only in the result
